Once a CustomToast is created, its message is fixed. The wrapped Toast carries a custom inflated layout, so Toast's own text setter cannot reach the message, and the class offers no setter of its own. A caller showing a long toast, such as a 5000 ms one, cannot change the wording while it is on screen. Callers should be able to replace the message of a toast they already hold.

makeText builds a Toast with Toast.makeText, inflates the layout from s_customToastLayout, and finds the message TextView through s_toastTextViewId. It sets the text and a scaled text size on that view and puts the view on the toast with toast.setView. The TextView reference only lives in a local variable named tv. When makeText returns, the only way back to it is through the toast's view, and that means knowing the resource id. The CustomToast object exposes show and showCancel and nothing that touches the content. Toast.setText looks for the platform's own message view inside the toast's view. The inflated custom layout probably has no such view, so calling it on the wrapped Toast is not a usable route. Today the message of a CustomToast is frozen at creation.

This matters most for the long path of show. With a duration of 5000 ms, show posts this Runnable at 0 and 2000, because the loop runs while i < 3000. It then posts a last one at 3000, and each run calls toast.show on the same Toast. The toast stays up for several seconds. A caller may want the message to follow what is happening, for example moving from "saving" to "saved". The only option now is to call showCancel and make a new instance, which flickers, builds another Toast and another layout, and loses the pending schedule.

I want to keep the TextView from makeText in a field next to toast and duration. I also want a public setText(CharSequence) that writes into it. The same view object is already set on the Toast, so updating it changes what is on screen at once if the toast is showing. The next re-show posted by the handler displays the new text as well. I prefer this to looking the view up again with s_toastTextViewId on every call. The javadoc of setResourceId warns that changing the ids after an instance exists is not guaranteed to work, so holding the reference that was used at creation is the safer choice. The scaled text size stays as makeText set it, because only the text changes.

Edge cases. Changing a TextView must happen on the UI thread. makeText's comment already ties the instance to the calling thread's Looper, so setText must be called from that same thread, normally the UI thread, and the javadoc will say so. Calling setText after showCancel is harmless: it only changes a view that is no longer displayed. The short AsyncTask path works the same way, because onPreExecute shows the same Toast whose view holds the field's TextView. Nothing else moves. makeText, show and showCancel keep their signatures and behaviour, so existing calls that pass 3000L or 2000L, and the test that passes 5000L, compile and act as before.

A test should create a toast with "saved" and then call setText with another string. It should then find the TextView in the toast's view by the configured id and assert that it now holds the new string. The test should also check that show and then showCancel still work after the change.

@@ -41,6 +41,8 @@
 
     private Toast toast = null;
     private long duration = 0;
+    // makeText()で生成したメッセージ表示用TextView。setText()で表示中の文言を差し替えるために保持する
+    private TextView messageView = null;
 
     private static int s_customToastLayout = 0;
     private static int s_toastTextViewId = 0;
@@ -99,8 +101,21 @@
                 0,
                 h / 8 - 10);
 
+        ct.messageView = tv;
         ct.duration = duration;
         return ct;
+    }
+
+    /**
+     * 表示中・表示予定のメッセージを差し替える。
+     * カスタムレイアウトを使用しているためToast.setText()は使えないので、
+     * makeText()で生成したTextViewを直接更新する。
+     * 表示中であれば即座に反映され、show()による再表示でも新しいメッセージが表示される。
+     * makeText()を呼んだスレッド（通常はUIスレッド）から呼ぶこと。
+     * @param text 新しいメッセージ
+     */
+    public void setText(CharSequence text) {
+        messageView.setText(text);
     }
 
     /**
